The logcat messenger service lets a client set the kill flag, but there is no way to ask whether it is set. The flag is static and only lives in the service's process, so a client in another process cannot read it directly. Today, a request asking about it falls through to the default branch and gets no answer. Clients should be able to send a query and receive a reply saying whether the flag is set. This lets them check the recording state before starting, stopping or flushing. Existing requests and the flush reply must keep working exactly as they do now.

The service handles a fixed set of request codes on the main-thread handler built in onCreate. Only one of them answers the client. MSG_TAG_FLUSH flushes the logcat queue and then sends MSG_TAG_CLIENT_SEND back on msg.replyTo, if the client supplied one. MSG_TAG_KILL_FLAG sets LogcatController.isKilled to true. The comment there says the flag is static, so it only affects code in this service's process. That is exactly why a client in another process cannot read the flag itself. The messenger is the only channel it has, and that channel offers a setter but no getter.

The constants already leave room for this. The codes run 0x110 to 0x114, skip 0x115, and go on with 0x116 and 0x117. I will use 0x115 for the new request, MSG_TAG_QUERY_KILL_FLAG. I will use the next free code, 0x118, for the answer, MSG_TAG_KILL_FLAG_STATE. Its arg1 is 1 when the flag is set and 0 when it is not. Both constants get javadoc in the same style as MSG_TAG_CLIENT_SEND, so it is clear which direction each one travels.

I considered reusing MSG_TAG_CLIENT_SEND for the answer and carrying the state in arg1. Clients already treat that code as the end of a flush, so a kill-state reply would probably look to them like a completed flush. A separate reply code keeps the two answers apart. Existing clients never receive the new code unless they send the new request.

I also considered answering every request that carries a replyTo. That would change behaviour for the existing codes. A client that attaches replyTo to a stop or clear request today gets silence, and it would suddenly receive messages it does not expect. The query should be opt-in and limited to its own code.

Both the flush path and the new query now need the same pattern: take replyTo, return quietly if it is null, send, and print the stack trace on RemoteException. So I move that into a small private reply(request, what, arg1) method on IncomingHandler. The flush case then calls reply(msg, MSG_TAG_CLIENT_SEND, 0). That sends exactly what it sends now: Message.obtain(null, MSG_TAG_CLIENT_SEND, 0, 0), only after flushLogcatQueue returns, and nothing at all when replyTo is null. The comments about the reply coming after the flush and about requests without replyTo stay true, and I keep them next to the call.

Ordering is the main subtlety. The class comment says every request is handled in order on one thread. Suppose a client sends MSG_TAG_KILL_FLAG and then MSG_TAG_QUERY_KILL_FLAG. The query is handled after the kill, so it sees the flag the kill request set. LogcatController may also change isKilled from elsewhere; that still has to be checked. If so, the answer is a snapshot taken when the query runs, which is all a client can reasonably expect. A query without replyTo does nothing useful, but it also does nothing harmful: reply returns early.

Take a client that sends what = 0x115 with a replyTo after an earlier 0x114. Today that code matches no case and goes to super.handleMessage, so the client waits forever for an answer. With the new case, the client receives what = 0x118 with arg1 = 1. In a fresh service process where nothing has sent 0x114, the answer has arg1 = 0, assuming the static flag starts out false, which is probably the case for a plain boolean field. A flush request with a replyTo gives what = 0x117, arg1 = 0 both before and after the change.

A test should bind to the service and cover three cases. It should send the query with a replyTo and assert a single 0x118 reply with arg1 = 0. It should send 0x114 and then the query, and expect arg1 = 1. It should send a flush and still get exactly one 0x117 reply. Because isKilled is static, the test has to reset it between cases so the results do not depend on test order. Existing client code keeps compiling unchanged, since no existing constant or code changes.

@@ -28,6 +28,11 @@
     public static final int MSG_TAG_FLUSH = 0x112;
     public static final int MSG_TAG_CLEAR_QUEUE = 0x113;
     public static final int MSG_TAG_KILL_FLAG = 0x114;
+    /**
+     * Asks whether the kill flag is set in this service's process. The answer comes back as
+     * MSG_TAG_KILL_FLAG_STATE on msg.replyTo; a query without replyTo gets no answer.
+     */
+    public static final int MSG_TAG_QUERY_KILL_FLAG = 0x115;
 
     public static final int MSG_TAG_DISCONNECT = 0x116;
 
@@ -35,6 +40,12 @@
      * Sent from the service back to the client, never the other way.
      */
     public static final int MSG_TAG_CLIENT_SEND = 0x117;
+
+    /**
+     * Sent from the service back to the client in answer to MSG_TAG_QUERY_KILL_FLAG. arg1 is 1
+     * when the kill flag is set and 0 when it is not.
+     */
+    public static final int MSG_TAG_KILL_FLAG_STATE = 0x118;
 
     private IncomingHandler handler;
     private Messenger messenger;
@@ -81,16 +92,8 @@
                     Log.v(TAG, "MSG_TAG_FLUSH");
                     // The reply below is sent only after flushLogcatQueue returns.
                     LogManager.getInstance().flushLogcatQueue();
-                    Messenger clientMessenger = msg.replyTo;
                     // A flush request without replyTo is still flushed, but gets no answer.
-                    if (clientMessenger != null) {
-                        try {
-                            clientMessenger.send(Message.obtain(null,
-                                    MSG_TAG_CLIENT_SEND, 0, 0));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reply(msg, MSG_TAG_CLIENT_SEND, 0);
                     break;
                 case MSG_TAG_CLEAR_QUEUE:
                     Log.v(TAG, "MSG_TAG_CLEAR_QUEUE");
@@ -101,8 +104,29 @@
                     // This is a static flag, so it only affects code in this service's process.
                     LogcatController.isKilled = true;
                     break;
+                case MSG_TAG_QUERY_KILL_FLAG:
+                    Log.v(TAG, "MSG_TAG_QUERY_KILL_FLAG");
+                    // Requests are handled in order, so the answer reflects any kill request
+                    // sent before this query.
+                    reply(msg, MSG_TAG_KILL_FLAG_STATE, LogcatController.isKilled ? 1 : 0);
+                    break;
                 default:
                     super.handleMessage(msg);
+            }
+        }
+
+        /**
+         * Answers a request on its replyTo messenger. A request without replyTo gets no answer.
+         */
+        private void reply(Message request, int what, int arg1) {
+            Messenger clientMessenger = request.replyTo;
+            if (clientMessenger == null) {
+                return;
+            }
+            try {
+                clientMessenger.send(Message.obtain(null, what, arg1, 0));
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
